The picture-dialog test waits for its dialog with a loop written inline: a counted retry with sleeps, looper idling and a class-name check. Any other test that needs to wait for a dialog would have to copy that loop. What happens to the picture dialog afterwards is also untested: nothing checks that it closes when dismissed. The waiting should be reusable by dialog class name and by time limit, and should fail with a message naming what was expected and what showed instead. A case should also cover dismissing the picture dialog after a picture click.

Today the picture test clicks `mixed-red` and then runs a `for` loop of up to 200 rounds. Each round sleeps 50 ms, idles the main looper and reads `ShadowDialog.getLatestDialog()`. The loop ends early once the latest dialog's simple class name is `AdPictureDialog`. After the loop one `assertTrue` checks that the dialog is not null, is showing and has that name, and its message is just `String.valueOf(shown)`. All of this sits in the test body. The only way to reuse it is to copy it, and the 10-second budget exists only as two numbers multiplied in the reader's head.

The gap is twofold. There is no reusable way to wait for a dialog, and the one dialog the SDK shows on a click is only checked for appearing. Nothing checks that it behaves as an ordinary dialog that the user can close. A regression that showed the dialog but made it impossible to dismiss would pass this class unnoticed.

I want a private helper in the test class that takes the dialog's simple class name and a time limit in milliseconds. It should poll the same way the loop does, sleeping 50 ms and idling the main looper each round, until the latest dialog matches or the deadline passes. It should assert the match, naming both the expected class and the latest dialog in its message, and return the dialog. The existing test then calls it with "AdPictureDialog" and 10_000, which matches the old budget of 200 rounds of 50 ms.

A deadline on the wall clock is better than a round counter. The caller states a time, which reads more plainly than a count whose meaning depends on the sleep inside. I also keep the match test in one small predicate that checks non-null, `isShowing()` and the simple name, and use it both as the loop condition and in the final assertion. The old loop stopped on the name alone and only checked `isShowing()` afterwards. If the dialog was found but not yet shown, it would stop and fail at once. Waiting for the full condition can only let a test pass that would otherwise have failed early on timing. Once the wait ends, the final condition is the same as before, so no check is loosened.

I considered passing the dialog `Class` instead of a name. The dialog class is probably not public to the test package, though, and the current code already compares `getSimpleName()` against a string. Keeping the string keeps the helper usable without reaching into that class.

Take one example. After clicking `mixed-red`, suppose the dialog shows after roughly 300 ms of polling. Today the loop exits after about six rounds with `shown` being the `AdPictureDialog`, and the assertion passes. With the helper, the same six rounds run, the predicate turns true, and the dialog is returned to the test. If no dialog ever appears, today the loop runs 200 rounds and fails with the message "null". With the helper it stops once 10 000 ms have passed and fails with "AdPictureDialog not shown, latest dialog: null", which says what was awaited.

The new case repeats the click on `mixed-red` in `app-mixed` and obtains the dialog through the helper. It then calls `dismiss()` on it, idles the main looper once more and asserts with `assertFalse` that `isShowing()` is now false. Robolectric runs the test on the main thread, so the dismissal takes effect in place, and the idle only flushes anything the dialog posts while closing. The case ends by awaiting the same two requests as the display test, "/material/red.png" and "/click?m=mixed-red ". That way dismissing the dialog is also shown not to disturb the click report. I make no claim about what `getLatestDialog()` returns after dismissal, because that is shadow bookkeeping and not SDK behaviour.

Other parts need small changes as well. The static import for `assertFalse` joins the others in alphabetical order. The loop's comment moves into the helper's Javadoc, since the loop itself moves there. The file's header comment gains a mention that the picture dialog closes when dismissed, so that it still describes what the class covers. The file-saving assertion on `click_open.jpg` and the request check in the existing test stay as they are.

Edge cases are few. The helper throws `InterruptedException` from its sleep, and both calling tests already declare `throws Exception`. A time limit of zero or less means the loop body never runs and `shown` stays null, so the helper fails at once with a clear message instead of looping. The helper is static and private and changes nothing in the SDK, so no other code depends on it.

@@ -1,11 +1,12 @@
 /*
  * Covers click paths beside the four main kinds. An application target that is not installed still
- * reports. A plain picture URL is downloaded and shown in a dialog. AdUtil.downLoadPicture is
- * called directly, and DefaultClickEvent runs the host's runnable.
+ * reports. A plain picture URL is downloaded and shown in a dialog, which closes when dismissed.
+ * AdUtil.downLoadPicture is called directly, and DefaultClickEvent runs the host's runnable.
  */
 package com.ralsadex.adsdk;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +45,22 @@
         AdMaterialManagerImp sdk = sdk();
         Load load = load(sdk, "app-mixed");
         sdk.performClick(item(load, "mixed-red"));
-        Dialog shown = null;
-        // It tries up to 200 times, 50 ms apart, idling the main looper each time so that a dialog
-        // posted there gets shown. The loop stops once an AdPictureDialog is the latest dialog.
-        for (int i = 0; i < 200 && (shown == null || !shown.getClass().getSimpleName().equals("AdPictureDialog")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(String.valueOf(shown), shown != null && shown.isShowing()
-                && shown.getClass().getSimpleName().equals("AdPictureDialog"));
+        // A dialog posted to the main looper is given up to 10 seconds to show.
+        awaitDialog("AdPictureDialog", 10_000);
         // The clicked picture is saved as click_open.jpg in the files directory.
         assertTrue(new File(activity.getFilesDir(), "click_open.jpg").length() > 0);
+        awaitRequests("/material/red.png", "/click?m=mixed-red ");
+    }
+
+    @Test
+    public void thePictureDialogClosesWhenDismissed() throws Exception {
+        AdMaterialManagerImp sdk = sdk();
+        Load load = load(sdk, "app-mixed");
+        sdk.performClick(item(load, "mixed-red"));
+        Dialog shown = awaitDialog("AdPictureDialog", 10_000);
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
         awaitRequests("/material/red.png", "/click?m=mixed-red ");
     }
 
@@ -75,4 +80,25 @@
         DefaultClickEvent.builder(() -> ran[0] = true, "host").run();
         assertTrue(ran[0]);
     }
+
+    /**
+     * Waits until the latest dialog is a showing one of the given simple class name and returns it.
+     * It polls 50 ms apart, idling the main looper each time so that a dialog posted there gets
+     * shown, and fails once timeoutMillis has passed without such a dialog.
+     */
+    private static Dialog awaitDialog(String simpleName, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Dialog shown = null;
+        while (!isShowing(shown, simpleName) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = ShadowDialog.getLatestDialog();
+        }
+        assertTrue(simpleName + " not shown, latest dialog: " + shown, isShowing(shown, simpleName));
+        return shown;
+    }
+
+    private static boolean isShowing(Dialog dialog, String simpleName) {
+        return dialog != null && dialog.isShowing() && dialog.getClass().getSimpleName().equals(simpleName);
+    }
 }
